The advanced settings screen reads every value only once, when its views are first built. If a setting changes while the screen sits in the background and the user then returns to it, the rows and toggles still show the old values until the activity is recreated. The screen should show current values whenever it comes back to the foreground. The code that paints the toggles and the brand-specific row visibility is also copied several times over, and it should live in one place. This matters because the next row or brand would otherwise need more copies.

Today initViews does three jobs at once. It looks up every row and button. It writes each current value into the row text or paints the toggle. It attaches listeners and then applies the brand-specific visibility. onCreate is the only caller, and it runs initViews once, after setContentView, unless finishing is set. Nothing else in the class writes the interval, alpha, volume or sensitivity texts. The toggles are repainted only through the update…Button methods, which initViews calls and which the click listeners call after a tap.

That is the cause of the stale screen. When an activity returns to the foreground without being recreated, the platform runs onResume and not onCreate. This class has no onResume, so whatever initViews wrote at creation stays on screen. Take a user who opens this screen, leaves it, and changes the vibrate flag or the widget alpha through some other path. The toggle and the "…%" text still show the values from the first visit. The values come from UserManager, from app and from IControlApplication, which are all shared state. Keeping the screen in step is this activity's own job.

To fix this I need the value-writing part of initViews to be repeatable without looking up views or attaching listeners again. The toggle half already exists: updateMenuOkButton, updateDigitalHeadButton, updateVibrateButton, updateRepeatVibrateButton and updateAudioReversalButton each read one source and paint one button. The row texts have no such methods. I will pull each setText out of initViews into its own small method, in the same style and with the same package access as the toggle methods, since the click listeners in this package already reach the activity that way. The expressions move unchanged. The interval row keeps app.getSendingInterval() + " ms". The alpha row keeps the UserManager.load() before getWidgetAlpha() + "%". The volume row keeps IControlApplication.getMaxVolume() + "%" with no space. The sensitivity row keeps DeviceChecker.getSensitivityName(app.getZazaSensitivity()). The comments that explained those lines inside initViews move with them.

A private refresh method then calls the four text updates and the five toggle updates. A new onResume calls super.onResume() and then the refresh. There is one edge case here. When finishing is set, onCreate skips both setContentView and initViews, so every view field stays null, and onResume would throw on the first setText. I guard the refresh on intervalText being non-null. That is exactly the state initViews leaves when it has run. I prefer this to rechecking finishing, because finishing is a base-class field that might be set later in the lifecycle, while the null field is the real precondition of every write.

On the first start the order is onCreate, then onResume. So values are written by initViews and then written again by onResume with the same values. That costs a few extra UserManager.load() calls and changes nothing the user sees. I considered removing the writes from initViews and relying on onResume alone. I keep them because the comment in initViews states that each toggle is painted right after its lookup, and the first frame should not depend on onResume having run.

The second part concerns the repeated toggle painting. Each of the five update methods carries its own if/else over icon_toggle_checked and icon_toggle_uncheck. I put that choice in one private static method that takes the button and a boolean. The five methods then reduce to reading their source and passing the result. Every source read stays where it is. updateVibrateButton, updateRepeatVibrateButton and updateDigitalHeadButton still call UserManager.load() first. updateMenuOkButton still reads app.isMenuOkEnabled() with no reload.

updateAudioReversalButton needs care. Today its local isAudioReversal is true when the channel equals AudioChannel.LEFT, and true paints the unchecked drawable. The name says the opposite of what the variable means. In the shared helper, true means checked, so I flip the comparison to != AudioChannel.LEFT and pass it straight through. The visible result is the same. With the channel at LEFT, the old code computes true and paints icon_toggle_uncheck. The new code computes false and paints icon_toggle_uncheck. With any other channel, the old code computes false and paints icon_toggle_checked, and the new code computes true and paints icon_toggle_checked. The comment above already describes the result in terms of channels, so it stays correct.

The third part is the brand switch. The CW case, the ZTE group (ZTE, ZTE_STARONE, ZTE_STARPLUS, TYD, LENOVO, REMOTE_ASSISTANT) and TCL each set the same seven visibilities. Interval, vibrate and menu OK are VISIBLE. Volume, sensivity, audio reversal and header/footer are GONE. The comment says so too. I fold all eight labels into one case group. I also move the switch into its own private method that initViews calls last, which keeps initViews about lookups and listeners. The default branch still only sets headerFooterLayout to GONE and leaves the other rows as the layout defines them.

For example, with appBrand at TCL, the old code enters the TCL block. The new code falls into the shared group, and both leave intervalLayout VISIBLE and volumeLayout GONE. A brand outside those labels hits default in both versions and only hides the header/footer row. I do not reapply visibility in onResume, because appBrand is a static the screen does not change.

The rest stays as it is. The static show…Dialog methods keep their maximums, start values, suffixes and listeners. I do not write a value into headerFooterText, which initViews never did either. The field names and the update…Button signatures that the click listeners call stay the same, so AudioReversalClickListener, MenuOkClickListener and the others compile and behave as before. The new text methods are extra entry points that nothing is forced to use.

The class Javadoc says each row reads its value when the views are built, and the file header says initViews writes the current values. Both need a clause saying that onResume writes them again, or they would understate the behaviour.

A test should pin down four things. First, after the stored vibrate or menu OK flag is changed while the activity is paused, resuming shows the new drawable. Second, after the alpha in UserManager or the max volume in IControlApplication changes, resuming shows the new number with "%" attached and no space. Third, for an activity created with finishing set, resuming does not throw. Fourth, the brand visibilities stay the same for one label from each former case and for a default brand. The audio reversal toggle should show unchecked for LEFT and checked for any other channel, as it does now.

@@ -5,7 +5,8 @@
  * update…Button methods repaint one toggle as checked or unchecked from its stored state. The
  * static show…Dialog methods wrap a SeekBarSettingView, preset with a maximum and a start value,
  * in a DialogBuilder and pass the activity and the view to an OK listener; onCreate must set the
- * layout before initViews, because every lookup depends on it.
+ * layout before initViews, because every lookup depends on it. onResume writes every row value
+ * and toggle again, so the screen follows settings that changed while it was in the background.
  */
 package com.ixtetro.icontrol;
 
@@ -26,8 +27,8 @@
 import com.ixtetro.icontrol.util.Logger;
 
 /**
- * Advanced settings screen: each row reads its current value when the views are built, and which
- * rows show depends on IControlApplication.appBrand.
+ * Advanced settings screen: each row reads its current value when the views are built and again
+ * whenever the screen resumes, and which rows show depends on IControlApplication.appBrand.
  */
 public class MoreSeniorSettingsActivity extends IControlBaseActivity {
 	/**
@@ -72,17 +73,24 @@
 	private ImageButton menuOkButton;
 
 	/**
+	 * Paints one toggle with the checked drawable when checked is true and the unchecked one
+	 * otherwise; every update…Button method ends here so both drawables are named in one place.
+	 */
+	private static void paintToggle(ImageButton button, boolean checked) {
+		if (checked) {
+			button.setBackgroundResource(R.drawable.icon_toggle_checked);
+		} else {
+			button.setBackgroundResource(R.drawable.icon_toggle_uncheck);
+		}
+	}
+
+	/**
 	 * Reloads UserManager before reading the flag, then picks the checked or unchecked drawable;
 	 * vibrateButton must already be assigned, since it is used directly.
 	 */
 	final void updateVibrateButton() {
 		UserManager.load();
-		boolean isVibrateEnable = UserManager.isVibrateEnabled();
-		if (isVibrateEnable) {
-			vibrateButton.setBackgroundResource(R.drawable.icon_toggle_checked);
-		} else {
-			vibrateButton.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-		}
+		paintToggle(vibrateButton, UserManager.isVibrateEnabled());
 	}
 
 	/**
@@ -91,13 +99,7 @@
 	 */
 	final void updateRepeatVibrateButton() {
 		UserManager.load();
-		boolean isRepeatVibrateEnable = UserManager.isRepeatVibrateEnabled();
-
-		if (isRepeatVibrateEnable) {
-			repeatVibrateButton.setBackgroundResource(R.drawable.icon_toggle_checked);
-		} else {
-			repeatVibrateButton.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-		}
+		paintToggle(repeatVibrateButton, UserManager.isRepeatVibrateEnabled());
 	}
 
 	// Shows the dialog for the key sending interval
@@ -122,13 +124,8 @@
 	final void updateAudioReversalButton() {
 		// Reversal is shown as on when the channel is anything but LEFT: LEFT paints the unchecked
 		// drawable and every other channel the checked one.
-		boolean isAudioReversal = app.getAudioChannel() == AudioChannel.LEFT;
-
-		if (isAudioReversal) {
-			audioReversalButton.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-		} else {
-			audioReversalButton.setBackgroundResource(R.drawable.icon_toggle_checked);
-		}
+		boolean isAudioReversal = app.getAudioChannel() != AudioChannel.LEFT;
+		paintToggle(audioReversalButton, isAudioReversal);
 	}
 
 	// Shows the dialog for the widget background alpha
@@ -154,24 +151,13 @@
 	final void updateMenuOkButton() {
 		// Menu OK state is read from app, so unlike the other toggles no UserManager reload
 		// precedes it.
-		boolean isMenuOkEnabled = app.isMenuOkEnabled();
-
-		if (isMenuOkEnabled) {
-			menuOkButton.setBackgroundResource(R.drawable.icon_toggle_checked);
-		} else {
-			menuOkButton.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-		}
+		paintToggle(menuOkButton, app.isMenuOkEnabled());
 	}
 
 	final void updateDigitalHeadButton() {
 		// Reloads UserManager, then paints the digital head toggle from its stored flag.
 		UserManager.load();
-		boolean isDigitalHead = UserManager.isDigitalHeadEnabled();
-		if (isDigitalHead) {
-			digitalHeadButton.setBackgroundResource(R.drawable.icon_toggle_checked);
-		} else {
-			digitalHeadButton.setBackgroundResource(R.drawable.icon_toggle_uncheck);
-		}
+		paintToggle(digitalHeadButton, UserManager.isDigitalHeadEnabled());
 	}
 
 	// Shows the dialog for the ZaZa maximum volume
@@ -229,6 +215,44 @@
 		builder.create().show();
 	}
 
+	final void updateIntervalText() {
+		// The row text uses the same getter as the interval dialog's start value, followed by "
+		// ms".
+		intervalText.setText(app.getSendingInterval() + " ms");
+	}
+
+	final void updateAlphaText() {
+		// UserManager is reloaded before the alpha is read for the row text.
+		UserManager.load();
+		alphaText.setText(UserManager.getWidgetAlpha() + "%");
+	}
+
+	final void updateVolumeText() {
+		// The row shows "%" directly after the number, while the dialog passes " %" with a space.
+		volumeText.setText(IControlApplication.getMaxVolume() + "%");
+	}
+
+	final void updateSensivityText() {
+		// This row shows the sensitivity's name from DeviceChecker, not a number.
+		sensivityText.setText(DeviceChecker.getSensitivityName(app.getZazaSensitivity()));
+	}
+
+	/**
+	 * Writes every row value and repaints every toggle from its current source; the views must
+	 * already be looked up by initViews.
+	 */
+	private void refreshSettingViews() {
+		updateIntervalText();
+		updateAlphaText();
+		updateVolumeText();
+		updateSensivityText();
+		updateMenuOkButton();
+		updateDigitalHeadButton();
+		updateVibrateButton();
+		updateRepeatVibrateButton();
+		updateAudioReversalButton();
+	}
+
 	@Override
 	protected final void initViews() {
 		// The left header button is bound to SeniorSettingsCancelListener with this activity.
@@ -236,31 +260,25 @@
 
 		intervalLayout = (LinearLayout) findViewById(R.id.linearlayout_more_set_grand_key_sending_interval);
 		intervalText = (TextView) intervalLayout.findViewById(R.id.txtview_more_using_sending_interval);
-		// The row text uses the same getter as the interval dialog's start value, followed by "
-		// ms".
-		intervalText.setText(app.getSendingInterval() + " ms");
+		updateIntervalText();
 		intervalLayout.setOnTouchListener(new IntervalTouchListener(this));
 		intervalLayout.setOnClickListener(new IntervalClickListener(this));
 
 		alphaLayout = (LinearLayout) findViewById(R.id.linearlayout_more_set_widget_bg_alpha);
 		alphaText = (TextView) alphaLayout.findViewById(R.id.txtview_more_using_widget_bg_alpha);
-		// UserManager is reloaded before the alpha is read for the row text.
-		UserManager.load();
-        alphaText.setText(UserManager.getWidgetAlpha() +"%");
+        updateAlphaText();
         alphaLayout.setOnTouchListener(new AlphaTouchListener(this));
         alphaLayout.setOnClickListener(new AlphaClickListener(this));
 
         volumeLayout = (LinearLayout) findViewById(R.id.linearlayout_more_set_using_zaza_max_volume);
         volumeText = (TextView) volumeLayout.findViewById(R.id.txtview_more_using_volume);
-        // The row shows "%" directly after the number, while the dialog passes " %" with a space.
-        volumeText.setText(IControlApplication.getMaxVolume()+ "%");
+        updateVolumeText();
         volumeLayout.setOnTouchListener(new VolumeTouchListener(this));
         volumeLayout.setOnClickListener(new VolumeClickListener(this));
 
         sensivityLayout = (LinearLayout) findViewById(R.id.linearlayout_more_set_using_zaza_sensivity);
         sensivityText = (TextView) sensivityLayout.findViewById(R.id.txtview_more_using_sensivity);
-        // This row shows the sensitivity's name from DeviceChecker, not a number.
-        sensivityText.setText(DeviceChecker.getSensitivityName(app.getZazaSensitivity()));
+        updateSensivityText();
         sensivityLayout.setOnTouchListener(new SensivityTouchListener(this));
         sensivityLayout.setOnClickListener(new SensivityClickListener(this));
 
@@ -298,36 +316,24 @@
 		audioReversalLayout = (LinearLayout) findViewById(R.id.linearlayout_more_audio_reversal);
 		menuOkLayout = (LinearLayout) findViewById(R.id.linearlayout_more_set_menu_ok_end);
 
+		applyBrandVisibility();
+	}
+
+	/**
+	 * Shows or hides rows according to IControlApplication.appBrand; every row layout must already
+	 * be looked up by initViews.
+	 */
+	private void applyBrandVisibility() {
 		// CW, the ZTE group and TCL all end with the same visibilities: interval, vibrate and menu
 		// OK shown; volume, sensivity, audio reversal and header/footer hidden.
 		switch (IControlApplication.appBrand) {
-		case CW: {
-			intervalLayout.setVisibility(View.VISIBLE);
-			volumeLayout.setVisibility(View.GONE);
-			sensivityLayout.setVisibility(View.GONE);
-			vibrateLayout.setVisibility(View.VISIBLE);
-			audioReversalLayout.setVisibility(View.GONE);
-			headerFooterLayout.setVisibility(View.GONE);
-			menuOkLayout.setVisibility(View.VISIBLE);
-
-			break;
-		}
+		case CW:
 		case ZTE:
 		case ZTE_STARONE:
 		case ZTE_STARPLUS:
 		case TYD:
 		case LENOVO:
-		case REMOTE_ASSISTANT: {
-			intervalLayout.setVisibility(View.VISIBLE);
-			volumeLayout.setVisibility(View.GONE);
-			sensivityLayout.setVisibility(View.GONE);
-			vibrateLayout.setVisibility(View.VISIBLE);
-			audioReversalLayout.setVisibility(View.GONE);
-			headerFooterLayout.setVisibility(View.GONE);
-			menuOkLayout.setVisibility(View.VISIBLE);
-
-			break;
-		}
+		case REMOTE_ASSISTANT:
 		case TCL: {
 			intervalLayout.setVisibility(View.VISIBLE);
 			volumeLayout.setVisibility(View.GONE);
@@ -364,6 +370,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while the screen was in the background. When onCreate skipped
+		// initViews because finishing was set, the view fields are still null and nothing is
+		// refreshed.
+		if (intervalText != null) {
+			refreshSettingViews();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Adds nothing beyond the base class's onDestroy.
 		super.onDestroy();
